Changing the keys re-encrypts every group name, but the rewritten rows keep their old update time and the data version is never bumped. Every ordinary group save does both. Backup or sync logic that relies on these markers probably misses that the stored names changed. Re-encrypted groups should be treated like any other save: stamped with the time of the change, and the data version bumped when anything was rewritten.

The class has two write paths for group names. `saveGroup` encrypts the name, sets `updatedText` from `AppUtils.formatTimestamp(new Date())` and, when `insertOrUpdate` succeeds, calls `dataSyncTracker.incrementDataVersion()`. `replaceText` reads the raw rows, decrypts each name with the old key pair and re-encrypts it with the new one, then writes it with `AppUtils.update(g)`. It never touches `updatedText` and never bumps the version. The stored ciphertext of every group changes, yet the row carries the same timestamp it had before, and the version counter says nothing happened. Anything that compares the data version or the update times to decide what changed, such as a backup or sync step, probably sees no change after a key change. The delete path elsewhere in the program also bumps this counter, so the counter is clearly meant to track every data change, and `replaceText` is the one write path that skips it.

My fix brings `replaceText` in line with `saveGroup`, but it keeps its own loop. Routing each row through `saveGroup` is not an option. That method encrypts with the converter's current keys, not the new key pair passed in, and it would bump the version once per group. Instead I take one timestamp before the loop and assign it to `updatedText` on every row before `AppUtils.update`, so one key change shows a single moment. I count successful updates next to the existing `failed` counter. After the loop I call `incrementDataVersion()` once if at least one row was rewritten. Bumping once per pass rather than once per row keeps the version moving the same way a single save does.

Failures keep their current meaning. A failed update is still counted, the loop still goes on, and the method still returns true only when `failed` is zero. With partial failure the version is still bumped, because some rows did change on disk. The return value stays false so the caller can react. If there are no groups, or every update fails, nothing was written, so the version stays where it was. The comment in front of the loop describes the failure counting and must now also mention the timestamp and the version bump.

Take two groups and a key change where both updates succeed. Today both rows keep their old `updatedText`, the data version is unchanged, and the method returns true. With the change both rows carry the same new timestamp, the version goes up by exactly one, and the result is still true. If one of the two updates fails, today the result is false and no version moves. Afterwards the result is still false, one row carries the new timestamp, and the version goes up by one.

A test should pin three things down: after a successful `replaceText` over N groups, the version rises by exactly one and all rows share the new `updatedText`. With an empty group table the version does not move and the result is true. With a forced update failure the method returns false while the version still reflects the rows that did change.

@@ -87,24 +87,34 @@
     public boolean replaceText(String oldPrimaryKey, String oldSecondaryKey, String newPrimaryKey,
                                String newSecondaryKey) {
         int failed = 0;
-        // Rows are read without decrypting, so names are still under the old keys. Each failed
-        // update is counted and the loop goes on, and the method returns true only when none
-        // failed.
+        int converted = 0;
+        // Rows are read without decrypting, so names are still under the old keys. Like a normal
+        // save, every rewritten row is stamped with the update time, and the data version is
+        // bumped once if any row was rewritten. Each failed update is counted and the loop goes
+        // on, and the method returns true only when none failed.
         List<DataGroup> groupList = AppUtils.queryList(
                 "SELECT *, (SELECT COUNT(*) FROM datas DT WHERE DT.GroupId=GR.GroupId) FROM groups GR",
                 DataGroup.class);
         if (groupList != null && groupList.size() > 0) {
+            String updatedText = AppUtils.formatTimestamp(new Date());
             for (DataGroup g : groupList) {
                 String groupName = converter.decryptWithKeys(g.groupName, oldPrimaryKey, oldSecondaryKey);
                 g.groupName = converter.encryptWithKeys(groupName, newPrimaryKey, newSecondaryKey);
+                g.updatedText = updatedText;
 
                 boolean result = AppUtils.update(g) > 0L;
-                if (!result) {
+                if (result) {
+                    converted++;
+                } else {
                     failed++;
                 }
             }
         }
 
+        if (converted > 0) {
+            dataSyncTracker.incrementDataVersion();
+        }
+
         return failed == 0;
     }
 }
